Leaving the template name screen asks whether to exit without saving whenever the field contains any text. Because the field is prefilled with the current name, someone who only opens the screen to look and goes back is warned about losing work they never did. The opposite case is wrong too: wiping out a prefilled name and going back closes the screen silently. The prompt should appear exactly when the name differs from the one the screen opened with, ignoring leading and trailing whitespace, so that the warning means something. Saving must behave as it does now.

The decision in exitAcitivity rests on one question: is the trimmed text of app_et_field_name non-empty? If it is, exitDilog asks "是否不保存直接退出？"; otherwise exit() runs at once. That is a fair test for unsaved work only when the field starts out blank. Here init puts the "modelTypeName" value into the field whenever that extra is not empty, so on an ordinary edit the condition is already true before the user touches anything.

Take a screen opened with "设备维修单". Going back immediately gives a trimmed value of "设备维修单", which is not empty, so the dialog appears although nothing would be lost. Now let the user delete the whole name and go back: the trimmed value is "", the condition is false, and the screen closes without a word, although the field no longer matches what was loaded. Both answers are the reverse of what the question in the dialog implies.

What the check needs is a baseline. I will remember the name the field holds at the end of init and ask for confirmation only when the current name differs from it. With the same example, an untouched field compares "设备维修单" to itself and closes quietly, while a cleared field compares "" to "设备维修单" and prompts. Changing it to "设备维修单2" prompts as it does today, and typing the original name back in closes without a question, which is right because nothing is pending any more.

I considered a TextWatcher that sets a dirty flag, but it would stay set after the user undoes a change, and it would have to be attached after the prefill to avoid firing on it. Comparing values has neither problem. I also considered comparing against the string from the intent directly. Reading the baseline back from the field is safer, because an input filter on the EditText, such as a length limit, could shorten the prefilled text. I would have to check the layout to know whether one exists, but with this approach it does not matter: the baseline is whatever the field really accepted.

Whitespace needs the same treatment on both sides. submitData trims before it does anything with the text, so a trailing space is not a difference the user could save, and it should not trigger the prompt. I will put the trimmed read into one small helper and use it for the baseline, for the comparison and in submitData, so the prompt judges the same value that saving uses. In submitData this is the same expression under another name, so the blank check that follows gets the same string as before.

When the extra is missing or empty, the field stays blank and the baseline is "". Typing a name then prompts and leaving the field blank or filled only with spaces does not, which is the present behaviour for that case. This matters because the screen is started from both TaskCreateModelActivity and ZXLSettingActivity, and I would still have to check whether each of them always passes a name. If the activity is recreated, the baseline is taken again from the prefill during init, and Android restores typed text into views only after onCreate, so a pending edit should still count as one.

The header comment says confirmation is asked only when the field holds non-blank text. That becomes false, so it has to describe the comparison instead. The remark in exitAcitivity about whitespace-only input counting as empty goes for the same reason, since blank input over a prefilled name now does prompt.

An existing test sets the field to "设备维修单" and clicks the save button, and that path keeps its result. New tests should pin down the way out: prefilled and untouched finishes without a dialog, prefilled with an added trailing space also finishes, prefilled then changed shows the dialog, prefilled then cleared shows the dialog, and no extra with a blank field finishes directly.

@@ -3,8 +3,8 @@
  * single-field layout and is prefilled from the "modelTypeName" extra. Saving wraps the trimmed
  * text in a TaskTplTypeAddModel and returns it under "modelTypeName1" with RESULT_OK. The back
  * button and the hardware back key both go through exitAcitivity, which asks for confirmation only
- * when the field holds non-blank text. onCreate must run findViewById before init and setListener,
- * because both use the views it assigns.
+ * when the trimmed text differs from the name the screen opened with. onCreate must run
+ * findViewById before init and setListener, because both use the views it assigns.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -34,6 +34,11 @@
      */
     private View mView;
     private EditText app_et_field_name;
+    /**
+     * Trimmed name the field held once init had prefilled it, empty if there was none. Leaving the
+     * screen compares the field with it to find out whether there is an edit to lose.
+     */
+    private String originalName;
     private TaskTplTypeAddModel model;
 
     @Override
@@ -73,6 +78,9 @@
         if (!TextUtils.isEmpty(edittextName)) {
             app_et_field_name.setText(edittextName);
         }
+        // Read back from the field, not from the extra, so that an input filter on the field cannot
+        // make an untouched name look edited.
+        originalName = getInputName();
     }
 
     @Override
@@ -96,11 +104,24 @@
         }
     }
 
+    /**
+     * The name as saving would take it, without leading and trailing whitespace.
+     */
+    private String getInputName() {
+        return app_et_field_name.getText().toString().trim();
+    }
+
+    /**
+     * Clearing a prefilled name counts as an edit. Adding only surrounding whitespace does not,
+     * because saving would trim it away.
+     */
+    private boolean hasUnsavedEdit() {
+        return !getInputName().equals(originalName);
+    }
+
     private void exitAcitivity() {
-        // The text is trimmed first, so whitespace-only input counts as empty and the screen
-        // closes without a prompt.
-        String trim = app_et_field_name.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
+        // An untouched name, prefilled or blank, closes the screen without a prompt.
+        if (hasUnsavedEdit()) {
             exitDilog("是否不保存直接退出？");
         } else {
             exit();
@@ -149,7 +170,7 @@
     // 提交数据
     private void submitData() {
         hideKeyboard();
-        String trim = app_et_field_name.getText().toString().trim();
+        String trim = getInputName();
         // Blank input shows a toast and returns early, so no result is set and the screen stays
         // open.
         if (TextUtils.isEmpty(trim)) {
